When the walk reaches a TabActivity it snapshots only the tab that happens to be selected and then stops. Every other tab is never opened, so its screen is never drawn or checked. A launcher that is itself a TabActivity gets no tab handling at all: the walk waits for a start that never comes and may quit without snapshotting any tab content. The start run should open every tab of a TabActivity, wherever it turns up in the chain, and leave one PNG per tab named after the host and the tab's position. The printed output should show the tabs visited.

Today `start()` builds the launcher, calls `reached(current)`, and then runs up to three follow steps. Only inside that loop, after an activity has been built from a fired intent, does it check `current instanceof TabActivity`. It then asks the `LocalActivityManager` for `getCurrentActivity()`, passes that child to `reached(tab)` if it is not null, and breaks. So the walk records exactly one tab: whichever one the host selected on creation. For an app whose main screen is a set of tabs, that leaves most of the main screen unseen, although it is the screen the walk exists to reach.

There is a second gap. The launcher itself is never tested for being a TabActivity. If the manifest's launcher is a tab host, `reached(current)` draws it once and the loop then calls `waitForStart(current, 15000)`. With no start, it looks for a `ViewPager`, finds none and breaks. With a start fired from the first tab, it follows that start and ends up somewhere the walk was never meant to go. Either way, no tab is visited on purpose.

What I want is one routine that takes a TabActivity and goes through all of its tabs. The start-up code should call it from both places where an activity becomes `current`: right after the launcher, and in the loop where the existing TabActivity block sits. After the tabs have been visited the walk ends, as it does today. A return after the launcher and the existing break inside the loop keep that shape.

To walk the tabs I use the host's own `TabHost`. `getTabHost().getTabWidget().getTabCount()` gives the number of tabs, and `setCurrentTab(i)` selects each one as a user's tap would. I considered finding the tab indicator views and calling `performClick()` on them, which would mirror `findStart` and the guide-page handling. But indicators are arbitrary views, and clicking them depends on layout. `setCurrentTab` is the documented path, and a click ends up there anyway. After each selection I idle for 3000 ms, the same budget `reached` uses. A tab that has never been shown has its child activity created, started and resumed only at that moment, and it may post work or wait on the backend just as a fresh screen does.

The snapshot for each tab is taken of the host activity, not the child. The host window contains both the tab widget and the tab's content, and `snapshot` already draws `getDecorView().getRootView()`. So a child that is attached inside the host would produce the same picture anyway. Drawing the host also covers tabs whose content is a plain view rather than an activity, where no child activity exists to draw.

Naming needs care. Today the single tab is written under the child's simple class name. Once every tab is drawn, two tabs that share an activity class would overwrite each other, and a view tab has no class of its own to name it by. So each file becomes the host's simple name, then `_tab` and the one-based position, then `_` and the child's simple name when the tab holds an activity. For a host `MainTabs` whose second tab shows `NewsActivity`, the file is `MainTabs_tab2_NewsActivity.png`. Before, the only tab file the walk wrote was `NewsActivity.png`, and only if that tab was the current one.

Deciding whether a tab "holds an activity" is the subtle part. `getCurrentActivity()` reports the child the `LocalActivityManager` last resumed. When the selected tab's content is a view, the manager probably does not pause the previous child, so that call may still return the activity of an earlier tab. I only attribute the child to the tab when its window's decor view is the very view `getCurrentView()` of the `TabHost` reports, since an intent tab's content is that decor view. Otherwise the tab is treated as a view tab: it is drawn but prints no activity name.

The printed output keeps the existing `reached: ` line for every child activity found, so anything scanning for reached screens still sees them. For each tab it adds a short line with the position, the count and the tab's tag from `getCurrentTabTag()`. Before the loop it prints one line giving the host and its tab count. Each snapshot still prints its own `  screen:` line as before. For a host with three tabs, of which the first and third are activities, the output runs: the host's `reached:` and `screen:` lines, then `tabs: MainTabs has 3`, then for tab one a `reached:` line, `  tab 1/3:` with its tag and a screen line, then the same for tab two without a `reached:` line, and then tab three.

At the end I select again the tab that was current on arrival and idle briefly. The walk ends there today, but leaving the host as it was found costs little. Nothing after it then sees an odd selection. I guard that step so it does nothing when the tab count is zero or the recorded index is out of range. `getCurrentTab()` can return -1 when a host has no tabs. With zero tabs the loop simply does not run, and the host snapshot that `reached(current)` has already taken is all there is. That is the same result as today for a host whose current activity is null.

The first round of the loop selects tab 0. When tab 0 is already current, `setCurrentTab` does nothing, so that round only idles and draws. That repeats the host picture from `reached`, but under a tab name. I accept the duplicate: it keeps the numbering dense and the per-tab files complete. If the host opened on a later tab, the first round actually switches to tab 0, which the old code never showed.

The launcher path changes behaviour. A TabActivity launcher no longer waits 15 s for a start or looks for guide pages. The walk visits its tabs and returns. I think that is right: a tab host is the app's main screen, and the file's own rule already ends the walk at one. The in-loop case changes only in what it draws and prints. The break and the three-step limit stay as they are.

The file header describes the old behaviour, saying the walk ends at a TabActivity after its current tab is snapshotted, and the class comment says nothing about tabs. I have to reword them so they say every tab is selected and drawn. The comment above the in-loop block needs the same correction. I need `android.widget.TabHost` as a new import. Everything else I call is already on the TabActivity, TabHost or Activity classes the file uses, or is a helper in this file.

To check this I would run the start under a small app whose launcher is a TabActivity with one intent tab and one view tab. I would expect `_tab1_` and `_tab2` files, with the activity name in only the first, and the view tab should not be credited with the earlier child. A second app should reach the tab host through a splash. It should give the same per-tab files, while still stopping after the host as before. A host with no tabs should produce only the host's own PNG and a count of zero.

@@ -5,8 +5,8 @@
  * from the intent its predecessor fired. Each activity it reaches is idled in both simulated and
  * real time, its class name is printed and its window is drawn into a PNG. When nothing starts, it
  * pages through a ViewPager if one is shown, snapshots each page and taps the button labelled
- * START. The walk ends at a TabActivity, after its current tab is snapshotted, or when no further
- * start arrives.
+ * START. The walk ends at a TabActivity, the launcher included, after each of its tabs has been
+ * selected in turn and snapshotted, or when no further start arrives.
  */
 package com.android.obar;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
+import android.widget.TabHost;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,8 @@
  * The app's start, as Android would do it (not a test: `bash app.sh start` runs it alone).
  * It starts the launcher activity that the manifest declares, runs the main looper through the
  * splash, follows each activity that is started, prints its name and writes a PNG of each
- * screen under target/screens/.
+ * screen under target/screens/. A TabActivity has every one of its tabs opened and drawn, one PNG
+ * per tab, named after the host and the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,12 @@
 		Activity current = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		reached(current);
+		// A launcher that is itself a TabActivity is the app's main screen already: its tabs are
+		// visited and nothing further is waited for.
+		if (current instanceof TabActivity) {
+			tabs((TabActivity) current);
+			return;
+		}
 		// At most three more activities are followed after the launcher; the loop can also end
 		// early on any of the breaks below.
 		for (int step = 0; step < 3; step++) {
@@ -90,11 +98,10 @@
 			current = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			reached(current);
-			// A TabActivity hosts its tabs as child activities, so the visible tab is reached from
-			// the LocalActivityManager and snapshotted as well; the walk stops there either way.
+			// A TabActivity hosts its tabs as child activities or views, so every tab is selected
+			// and snapshotted in turn; the walk stops there either way.
 			if (current instanceof TabActivity) {
-				Activity tab = ((TabActivity) current).getLocalActivityManager().getCurrentActivity();
-				if (tab != null) reached(tab);
+				tabs((TabActivity) current);
 				break;
 			}
 		}
@@ -106,6 +113,52 @@
 		idle(3000);
 		System.out.println("reached: " + activity.getClass().getSimpleName());
 		snapshot(activity, activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Visits every tab of a TabActivity, in the order of its tab widget. Each tab is selected
+	 * through the TabHost and idled like a newly reached activity, so the content of a tab that
+	 * was never shown is created, resumed and laid out before the host window is drawn. A tab whose
+	 * content is an activity prints that activity's name; a tab whose content is a view is
+	 * snapshotted all the same. The tab that was current on arrival is selected again at the end.
+	 */
+	private static void tabs(TabActivity host) throws Exception {
+		TabHost tabHost = host.getTabHost();
+		int count = tabHost.getTabWidget().getTabCount();
+		int first = tabHost.getCurrentTab();
+		String hostName = host.getClass().getSimpleName();
+		System.out.println("tabs: " + hostName + " has " + count);
+		for (int i = 0; i < count; i++) {
+			// Selecting the tab that is already current does nothing, so such a round only waits
+			// and draws.
+			tabHost.setCurrentTab(i);
+			idle(3000);
+			Activity tab = tabActivity(host);
+			// The position keeps tabs that share an activity class, or have none, apart.
+			String name = hostName + "_tab" + (i + 1);
+			if (tab != null) {
+				System.out.println("reached: " + tab.getClass().getSimpleName());
+				name += "_" + tab.getClass().getSimpleName();
+			}
+			System.out.println("  tab " + (i + 1) + "/" + count + ": " + tabHost.getCurrentTabTag());
+			// The host window holds the tab widget and the tab's content, so it is drawn whole.
+			snapshot(host, name);
+		}
+		// getCurrentTab is -1 for a host without tabs, so there is nothing to restore then.
+		if (first >= 0 && first < count && tabHost.getCurrentTab() != first) {
+			tabHost.setCurrentTab(first);
+			idle(300);
+		}
+	}
+
+	/**
+	 * The LocalActivityManager may still report the last resumed child after a tab whose content
+	 * is a view is selected, so a child only counts when its window is the view the TabHost shows.
+	 */
+	private static Activity tabActivity(TabActivity host) {
+		Activity child = host.getLocalActivityManager().getCurrentActivity();
+		if (child == null) return null;
+		return child.getWindow().getDecorView() == host.getTabHost().getCurrentView() ? child : null;
 	}
 
 	/**
